When the push server answers a token registration but the connection breaks before the reply's text has fully arrived, registerToken posts nothing, so a screen that waits for the result can wait forever. Such a registration should still finish: the response should receive null, and a 200 status should still count, with the token and SET_PUSH stored and the expiry alarms scheduled. Complete replies must behave as before.

The fault is in send. Its onResponse evaluates onResult(it.code, it.body?.string()) inside response.use, and string() reads the rest of the body from the network. If the connection drops or times out during that read, string() throws an IOException before onResult is entered. OkHttp has already handed the call to onResponse by then, so it only logs the exception and does not call onFailure. The status code was known, yet onResult is never called. The comment on registerToken promises null when the request fails, but in this case nothing reaches the response object at all. SplashActivity, TncActivity and MainActivity all pass a LiveData to registerToken, and they probably observe it to decide how to go on.

The read therefore needs its own try, with onResult called after it. I keep onResult outside the try on purpose: if the handler itself threw an IOException, a catch around both would take that for a broken read and might call the handler a second time. Closing the response before onResult runs is harmless, because the body is already a plain string or null at that point, and the code is copied out first.

The remaining choice is what to report when the read fails. Passing -1 and null, as onFailure does, would be simple, but it would discard a fact we have. The status line arrived, and a 200 means the server accepted the token. The comment on registerToken says that on 200 the token and SET_PUSH are stored, without any condition on the text. Reporting -1 would leave the device believing it is unregistered while the server probably holds its token. So I pass the real code with a null body. The consequence is that a caller can receive null although the registration took effect, and the comment on registerToken has to say so. Trying again in that situation should be safe, since the request is a PUT of the same token, though how the server treats repeats still has to be checked.

Take a 200 reply that announces 40 bytes and breaks off after 10. Today string() throws and onResult is not called. With the new lines the exception is caught and onResult receives 200 and null. For a complete 500 reply with the text {}, onResult receives 500 and {} both before and after. A connection that never opens still goes through onFailure and gives -1 and null. requestWriteMessage ignores both arguments, so a broken reply makes no difference to it beyond the missing log entry from OkHttp.

A test should serve a 200 whose body is cut short, then check that the LiveData receives null and that SET_PUSH is true afterwards. A second case with a truncated error status should also deliver null but leave SET_PUSH unset. Because an unset LiveData also returns null from its value property, the test has to count deliveries through an observer; otherwise the second case would pass against the present code too.

@@ -42,8 +42,9 @@
 
     /**
      * Registers the FCM token. response receives the server's reply, or null when the token or
-     * the request fails; on 200 the token and SET_PUSH are stored and the held credentials' expiry
-     * alarms scheduled.
+     * the request fails or the reply cannot be read. On 200 the token and SET_PUSH are stored and
+     * the held credentials' expiry alarms scheduled, even if the text of the reply is lost; null
+     * alone therefore does not mean that the server refused the token.
      */
     fun registerToken(response: MutableLiveData<PushAPIResponseVo>) {
         Firebase.messaging.token.addOnCompleteListener { task ->
@@ -75,13 +76,27 @@
         send("POST", "api/v1/message", body) { _, _ -> }
     }
 
+    /**
+     * Sends json to path. onResult receives the status code and the text of the reply: -1 and null
+     * when no reply came, the code and null when the reply broke off before its end.
+     */
     private fun send(method: String, path: String, json: String, onResult: (Int, String?) -> Unit) {
         val request = Request.Builder().url(baseUrl + path)
             .method(method, json.toRequestBody("application/json".toMediaType())).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) = onResult(-1, null)
 
-            override fun onResponse(call: Call, response: Response) = response.use { onResult(it.code, it.body?.string()) }
+            override fun onResponse(call: Call, response: Response) {
+                val code = response.code
+                // OkHttp does not call onFailure for an IOException thrown in here, so a failed
+                // read has to be caught, or onResult would never be called.
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    null
+                }
+                onResult(code, body)
+            }
         })
     }
 }
